The guide overlay options accept any number as the design size used for scaling. A width or height of zero, a negative number or infinity is kept as if it were a real measurement, so scaling against it gives infinite, mirrored or collapsed results. A size that cannot be scaled against should count as not given, exactly like a guide that never sets one. Valid sizes must behave as before.

The model holds designWidth and designHeight as floats that start at NaN, and the comment on them says NaN is also what they hold when design() is never called. So NaN is the only way this class says "no design size". The setters come from Lombok's @Data, and a generated setter simply assigns its argument. Nothing between the caller and the field separates a usable measurement from a number that can only break a scale, so a meaningless size is stored looking like a deliberate one.

The numbers show the trouble. If the height arrives as 0, the field holds 0.0 today, and a ratio such as 1920 / 0.0 in float arithmetic is Infinity. If the width arrives as -750, the field holds -750.0, and 1080 / -750 is -1.44, which would put things on the wrong side of the origin. With the new setters both cases store NaN, the same state as a guide without a design size. A width of 750 or a height of 1334 is stored unchanged, so ordinary guides keep their values.

I want the rule in the model because this is where NaN is established as the empty value. The header says the setters are how the options get filled, so writing out these two covers that path, and Lombok skips generating a method that already exists by name. I considered doing the correction in the getters, with both dimensions reported as unset if either is bad. That would also discard a good width because of a bad height, and a guide that only depends on its width would change for no reason. Treating each dimension separately is the smaller change. The remaining gap is that the fields are public, so a direct assignment still bypasses the check; narrowing their visibility could break other code, so I leave them as they are.

The condition accepts a value only when it is greater than zero and not infinite. NaN needs no branch of its own: NaN > 0 is false, so it falls through to NaN again, and copying an unset value through the setter remains harmless. Infinity passes the first comparison, which is why it needs the second; dividing by it would shrink everything to zero. Negative zero is not greater than zero and is also treated as unset. The header comment claims that Lombok supplies all the accessors used here, so it has to mention the two exceptions.

The layout probably checks for NaN before it scales, since that is already the default it receives, but this still has to be confirmed for the case where only one dimension is unset. A test should pin down that 0, -750 and positive infinity read back as NaN from both getters, that 750 and 1334 read back exactly, that setting NaN leaves NaN, and that a rejected height leaves an accepted width alone. It should also set a good value and then a bad one, to show that the earlier size does not linger.

@@ -2,7 +2,8 @@
  * Collects every option that one guide overlay needs: the host activity, the design size used for
  * scaling, the target view and its highlight shape, the clickable area, the guide images, the
  * show-once label and two callbacks. ShadeGuide fills it from its Builder and passes it to
- * ShadeGuideLayout. Lombok's @Data supplies the getters and setters used for this.
+ * ShadeGuideLayout. Lombok's @Data supplies the getters and setters used for this, except for the
+ * two design size setters, which are written out here because they reject unusable sizes.
  */
 package nom.amixuse.huiying.view.shade_guide;
 
@@ -35,9 +36,34 @@
     public float designWidth = Float.NaN;
     /**
      * Both default to NaN, as do the Builder values they are copied from, when design() is never
-     * called.
+     * called. The setters also store NaN for a size that cannot be scaled against.
      */
     public float designHeight = Float.NaN;
+
+
+    /**
+     * @param designWidth width of the design; anything but a positive, finite value counts as unset
+     */
+    public void setDesignWidth(float designWidth) {
+        this.designWidth = usableDesignSize(designWidth);
+    }
+
+
+    /**
+     * @param designHeight height of the design; anything but a positive, finite value counts as unset
+     */
+    public void setDesignHeight(float designHeight) {
+        this.designHeight = usableDesignSize(designHeight);
+    }
+
+
+    /**
+     * Returns the size itself if it can be used for scaling, otherwise NaN. NaN fails the first
+     * comparison and therefore stays NaN.
+     */
+    private static float usableDesignSize(float size) {
+        return size > 0 && !Float.isInfinite(size) ? size : Float.NaN;
+    }
 
 
     /**
